A request to join a group from the group card always goes out with the same fixed caption. The screen that starts the join has no way to send along a few words from the user, although the join call already takes a caption. Let whoever starts the join supply an optional caption, so the people who decide on the request can learn who is asking and why. Stray whitespace around the text should not be sent, and a missing or blank caption should behave exactly as a join does today. Existing callers must keep working unchanged.

The join runs in `doInBackground`, which declares a local `joinCaption`, sets it to an empty literal and hands it to `GroupApi.joinGroup` together with `activity.groupId`. The comment above it says outright that the request always goes out with an empty caption. So the API call already has a slot for the text, and this task simply never lets anyone fill it. The only constructor takes the activity and nothing else, which leaves the starting screen no way to pass the words on.

The need follows from what a join request is. Someone on the other side probably reads it and decides, and a request without a word of explanation gives them little to go on. Since the caption is already an argument of the call, nothing about the request itself has to change; only the value in that argument becomes something the caller can choose. How the server presents the caption is outside this class and still has to be checked before a screen offers an input for it.

The tempting shortcut is the `String... paramses` parameter of `doInBackground`, which the method ignores today. I decide against it. Because those values are ignored, a caller could be passing anything to `execute` without noticing, and reading the first one as a caption would suddenly send it to the server. It would also make an optional value depend on an array position. A second constructor states the meaning by name and cannot change what an existing call does.

Another option is to have the task read the text from the activity at the moment it sends, as it does with `groupId`. That would tie the task to one particular input on the screen, and `doInBackground` runs off the main thread, where touching a view is a bad idea. Taking the caption in the constructor means it is settled when the task is created and sits in a final field. The background method then only reads that field, and its `joinGroup` line can stay as it is, because the field carries the same name as the old local.

`GroupCardNormalAct` creates the task with `new GroupCardJoinTask(this)`, so the one-argument constructor has to remain. It delegates to the new one with a null caption, and null resolves to `DEFAULT_JOIN_CAPTION`, which holds the literal that the local variable holds now. I pass null instead of the constant so that the default is returned as it stands, without going through the trimming. That call therefore sends exactly what it sends today.

The cleaning lives in a small static helper, `captionToSend`, because the constructor needs a single expression to assign and the rule deserves one place. Null gives the default. Anything else is trimmed, and if nothing is left, the default is used again. That matters because text from an input field often arrives with a trailing space or newline, and a field holding only spaces should count as no caption at all.

Two inputs show the difference. Suppose the user has typed "  Hi, I am from the hiking club \n". Under the present lines that text has nowhere to go, and `joinGroup` receives the empty caption. Under the new lines the two-argument constructor stores "Hi, I am from the hiking club", and that is what `joinGroup` receives. With a caption of three spaces, the helper trims it to nothing and falls back to the default, so the request matches the one a plain `new GroupCardJoinTask(this)` makes.

There are limits I accept knowingly. `String.trim` does not strip a full-width space such as U+3000, so a caption made only of those would go out as typed; that is harmless, merely untidy. I also set no maximum length. Any limit probably belongs to the server, and picking a number here would cut off text on a guess. Line breaks inside the caption are left alone for the same reason. The class comment needs a sentence on the caption, and the remark about the always empty caption has to go, since it would no longer be true.

A test should pin down the value that reaches `joinGroup`: the default for the one-argument constructor, for null and for a blank string, and the trimmed text for a padded one. As `joinGroup` is called statically, the test probably has to intercept that call in some way. It should also check that the group id still comes from `activity.groupId`, so that the new argument does not disturb the one beside it.

@@ -1,6 +1,9 @@
 /*
  * Sends a request to join the activity's group and keeps the join button disabled while the
- * request runs. On a result of 1 it shows the server message, marks the activity as a normal
+ * request runs. The request carries the caption given to the constructor, or the default caption
+ * when none is given or the given one is blank.
+ *
+ * On a result of 1 it shows the server message, marks the activity as a normal
  * member, puts the member adapter into add mode, and reloads the group info. Otherwise it shows
  * the server message, or a fallback string, and re-enables the button.
  */
@@ -19,16 +22,35 @@
 
 public class GroupCardJoinTask extends AsyncTask<String, Integer, BaseJsonBean> {
 
+    // Caption of a join request for which the caller gives no text.
+    private static final String DEFAULT_JOIN_CAPTION = "";
+
     final GroupCardNormalAct activity;
 
+    // Settled on construction, so the background thread only has to read it.
+    private final String joinCaption;
+
+    /**
+     * Creates a join request with the default caption.
+     */
     public GroupCardJoinTask(GroupCardNormalAct activity){
+        this(activity, null);
+    }
+
+    /**
+     * Creates a join request that carries a caption from the user.
+     *
+     * @param activity the group card whose group is to be joined
+     * @param joinCaption text to send along; null or blank stands for the default caption
+     */
+    public GroupCardJoinTask(GroupCardNormalAct activity, String joinCaption){
         this.activity = activity;
+        this.joinCaption = captionToSend(joinCaption);
     }
 
     @Override
     protected BaseJsonBean doInBackground(String... paramses) {
-        // The join request always goes out with an empty caption.
-        String joinCaption = "";
+        // The caption was already cleaned up when the task was created.
         return GroupApi.joinGroup(activity.groupId, joinCaption);
     }
 
@@ -76,4 +98,16 @@
         }
 
     }
+
+    /**
+     * Returns the caption to send: the given text without surrounding whitespace, or the default
+     * caption when there is no text or nothing is left of it.
+     */
+    private static String captionToSend(String caption) {
+        if(null == caption) {
+            return DEFAULT_JOIN_CAPTION;
+        }
+        String trimmed = caption.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_JOIN_CAPTION : trimmed;
+    }
 }
